This backend cannot carry out payments, but only Pay tells the user so. Storno, Balance and LastBeleg return null without a word, so a cashier who tries one sees nothing happen and cannot tell a refusal from a fault. These three should send a refusal message of their own and still return null. getMessage and DebugInfo are always empty; they should give the message of the most recent request, and that request with its inputs, until Stop clears them. The texts of Pay and Logout stay as they are, and Login still sends no message.

Today the requests of this backend fall into two groups. Pay fires "Kein Zahlvorgang möglich." and returns null, which its comment explains as having no Intent to launch. Storno, Balance and LastBeleg also return null, but they do nothing else. For the caller, a null without a message carries no information: it could be a refusal, a missing feature or a bug.

The second gap is on the reading side. getMessage and DebugInfo both return an empty string whatever has happened before. Even right after Pay has sent its text, asking the backend for its message gives nothing. The cause is simple: the private Message method passes the text to _ptEvent and keeps no copy, and no field records which request was made.

Both gaps have the same root, namely that the backend has no notion of a current request. There is already a private enum with None, Login and Pay that looks meant for this, but it does not cover the other requests. I widen it to Storno, Balance, LastBeleg and Logout and call it Work. It is private to the class, so the new name cannot disturb anyone outside.

For the refusals I want one path. The obvious small alternative is to put a Message call in front of each return null, but then every method would also have to record its request and inputs, and one of them would sooner or later forget. A helper, Refuse, notes the request, sends the text and returns null, so Storno, Balance and LastBeleg become one statement each, and Pay keeps only its log line besides. The texts stay at the call sites, where a reader looks for them, and Pay keeps its wording exactly.

Take Storno("4711", 12.5). Under the present code it returns null, no event is fired, and getMessage and DebugInfo give empty strings. Under the new code it still returns null, but "Kein Storno möglich." goes out on the event, getMessage returns that same text, and DebugInfo returns "Storno - StornoID: 4711, nAmount: 12.5 - Kein Storno möglich.".

Take Pay(false) as the second case. The event and the null result are the same before and after. What differs is the reading side: getMessage now gives "Kein Zahlvorgang möglich." and DebugInfo gives "Pay - Tip: false - Kein Zahlvorgang möglich.", where both are empty today.

Order matters inside Message. A listener may well ask getMessage while it is handling the event, and it should then get the text it has just been handed, not an empty string. So the text is stored first and fired second. For the same reason the request is noted before the message goes out, so DebugInfo is already right during the callback.

A kept message brings the danger of a stale one. If Storno is refused and Login follows, getMessage must not go on reporting the refusal as if it belonged to the login. Begin therefore empties the message each time a request starts, and Login and Logout go through it too. Login then shows up as "Login" in DebugInfo with no message, while Logout shows its name followed by the sign-off text it already sends.

I leave Login without a message on purpose. It is probably called automatically when the terminal is set up, and a text at that moment would be noise for someone who has not asked for anything. Stop puts the backend back to its starting state: payState goes to None as now, and the noted request, its inputs and the message are cleared. From then on getMessage and DebugInfo are empty again, just as they are before the first request.

A null StornoID needs no special handling, because it only goes into a string concatenation and reads as "null" in DebugInfo. The refusal text itself contains neither the ID nor the amount, so what the cashier sees stays short. I do not touch payState in the refusals: Pay does not set it today, and the code that reads it probably relies on that, so changing it would be a separate decision.

The program builds this backend from a Context and the shared event, and that constructor keeps its signature, as do all the public methods. What a caller does notice is three new messages and two methods that now return content. It still has to be checked that no screen shows both the event text and getMessage, since the same sentence would then appear twice. The wording for Balance, "Kein Abgleich möglich.", should also be compared with the term the rest of the user interface uses. The comment at the top of the file says that the other requests return null or empty strings, which stops being true, so it has to describe the new behaviour.

A test should use an event with a recording listener and pin down that each of the four refused requests fires exactly one message and returns null, with Pay's text unchanged. It should check that getMessage equals the fired text, also when it is read from inside the listener. Two sequences are worth fixing as well: Storno followed by Login leaves getMessage empty and DebugInfo at "Login", and any request followed by Stop leaves both empty.

@@ -1,7 +1,8 @@
 /*
  * Backend for the SumUp type that carries out no payments. Pay only sends a message through the
- * shared event saying that no payment is possible and returns null. Logout sends a logout message,
- * Login only logs, and the other requests return null or empty strings. Messages travel through
+ * shared event saying that no payment is possible and returns null. Storno, Balance and LastBeleg
+ * are turned down in the same way. Logout sends a logout message, Login sends none. The most recent
+ * request and its message can be read with DebugInfo and getMessage until Stop. Messages travel through
  * the PayTerminalEvent given by PayTerminal to the registered Core, which passes them to the
  * caller.
  */
@@ -20,6 +21,10 @@
 
     private final PayTerminalEvent _ptEvent;
     private final Core _Core;
+    // The most recent request, its inputs and the message sent for it.
+    private Work _Work = Work.None;
+    private String _WorkInfo = "";
+    private String _Message = "";
     private static final String TAG = "SumUp";
 
     public SumUp(Context ctx , PayTerminalEvent e){
@@ -30,11 +35,18 @@
 
     @Override
     public String DebugInfo() {
-        return "";
+        if(_Work == Work.None)
+            return "";
+        String info = _Work.name();
+        if(!_WorkInfo.isEmpty())
+            info += " - " + _WorkInfo;
+        if(!_Message.isEmpty())
+            info += " - " + _Message;
+        return info;
     }
     @Override
     public String getMessage(){
-        return "";
+        return _Message;
     }
     public Core core(){return _Core;}
     @Override
@@ -46,35 +58,39 @@
     @Override
     public void Stop(){
         _Core.payState = PayState.None;
+        Begin(Work.None, "");
     }
     @Override
     public Intent Pay(boolean Tip){
         Log.v(TAG,"Pay_SumUp");
         // Reported as a message event saying that no payment is possible; the null return means
         // there is no Intent to launch.
-        Message("Kein Zahlvorgang m\u00f6glich.");
-        return null;
+        return Refuse(Work.Pay, "Tip: " + Tip, "Kein Zahlvorgang m\u00f6glich.");
     }
     @Override
     public Intent Storno(String StornoID , double nAmount){
-        return null;
+        return Refuse(Work.Storno,
+                "StornoID: " + StornoID + ", nAmount: " + nAmount,
+                "Kein Storno m\u00f6glich.");
     }
     @Override
     public Intent Balance(){
-        return null;
+        return Refuse(Work.Balance, "", "Kein Abgleich m\u00f6glich.");
     }
     @Override
     public void Login(){
         Log.v(TAG,"Login_SumUp");
+        Begin(Work.Login, "");
     }
     @Override
     public void Logout(){
+        Begin(Work.Logout, "");
         Message("SumUp abgemeldet.");
     }
 
     @Override
     public Intent LastBeleg(){
-        return null;
+        return Refuse(Work.LastBeleg, "", "Kein letzter Beleg vorhanden.");
     }
 
     @Override
@@ -85,13 +101,39 @@
     /**
      * Fires on the shared PayTerminalEvent, whose listener is the current Core.
      */
-    private void Message(String MSG) {_ptEvent.fireMessage(MSG);}
+    private void Message(String MSG) {
+        // Kept before firing, so that a listener calling getMessage already gets this text.
+        _Message = MSG;
+        _ptEvent.fireMessage(MSG);
+    }
 
-    private enum SumUpWork
+    /**
+     * Notes the request that starts now and drops the message of the one before.
+     */
+    private void Begin(Work work, String info){
+        _Work = work;
+        _WorkInfo = info;
+        _Message = "";
+    }
+
+    /**
+     * Turns a request down with a message. Always returns null, as there is no Intent to launch.
+     */
+    private Intent Refuse(Work work, String info, String MSG){
+        Begin(work, info);
+        Message(MSG);
+        return null;
+    }
+
+    private enum Work
     {
         None,
         Login,
-        Pay
+        Pay,
+        Storno,
+        Balance,
+        LastBeleg,
+        Logout
     }
     private enum SumUpProcPay
     {
